TokenList does not cope with a position that lies outside its token list. Calling peek() after setPosition() with a value past the end or below the start fails inside the list lookup instead of reporting that there is no token. hasMore() only checks the upper bound, so from a negative position it claims there is more and next() then fails the same way. Re-tokenizing also keeps the old position, which may point past the new list. Out-of-range positions should read as "no token" (null), and a fresh tokenize should start again from the beginning.

TokenList keeps a list of SplitHeaderValue tokens and a public int position. Callers move through it with setPosition(), peek(), next() and hasMore(). One caller looks a header up with indexOf(), hands that index to setPosition() and then calls peek(). Another calls setPosition(position), next() and peek() in a row. So the position that peek() and next() read often comes straight from another method's result or from the caller's own arithmetic, not from a walk that stays in step with the list.

Today peek() builds a one-element argument array holding position and passes it to CallDispatcher.invokeByCode with GET_CALL_ID on tokens. It does not look at the size first. When position is at or past the size, or negative, the list lookup fails. That is probably an IndexOutOfBoundsException, or whatever the dispatcher turns it into, and sneakyThrow passes it on unchanged. A caller that asked for the token at index 3 of a three-token list gets an exception, not an answer saying nothing is there.

hasMore() reads the size through CallDispatcher1 with SIZE_CALL_ID. It returns true when position is less than size minus a step. That step is the same ternary expression next() adds to position, and its two arms are the literals 1 and 0. The check has only an upper bound. With three tokens and position -4, -4 is below size minus the step whichever arm the ternary takes, so hasMore() says true. next() then adds the step, lands on a negative index and fails in the same lookup. The method that exists to protect next() lets it run into an invalid index.

tokenize() replaces tokens with a new ArrayList and fills it from the split, but it never touches position. If a list has been walked to index 4 and is then re-tokenized with a string that yields two tokens, position is still 4. The next peek() asks for index 4 of a two-element list and fails. The same happens when values is null or empty: tokens becomes empty, and any earlier position now points at nothing.

What I want is one rule for every read by position. An index addresses a token only if it is at least 0 and below the current size. Anything else means "no token". next() already reports the end of the list by returning null when hasMore() is false, so null is the signal the class already uses. Using it for peek() as well keeps the two reading methods consistent. I prefer that to a new exception, which callers would have to learn about.

I put the check in one place: a private method that takes an index and says whether it lies inside the list. It returns false at once for a negative index. Otherwise it gets the size through the same CallDispatcher1 SIZE_CALL_ID call that hasMore() and indexOf() already use and compares the index to it. A second private method reads the token at an index. It returns null when that check fails, and otherwise builds the argument array and calls invokeByCode with GET_CALL_ID, as peek() and next() do now. peek() and next() each carry their own copy of that lookup today. Sharing one copy means both get the range check.

peek() then comes down to returning the token at position. For positions inside the list it makes the same GET_CALL_ID lookup with the same argument as before, so every read that works today gives the same SplitHeaderValue. Only positions outside the list change, from an exception to null.

hasMore() becomes a range check on position plus the step. I keep the step expression exactly as next() uses it, so hasMore() and next() cannot disagree about which index comes next. For any position where that sum is not negative, "position plus step is below size" is the same test as "position is below size minus step". So for everything that works today, hasMore() answers as before. The only new case is a sum below 0, which now gives false.

next() keeps its shape. If hasMore() is true, it adds the step to position and returns the token at the new position through the shared reader. If not, it returns null and leaves position alone, as it does now. Because hasMore() now checks both bounds, next() no longer moves position onto a negative index. The shared reader also checks the range, which is a second guard if the two ever drift apart.

In tokenize() I reset position to 0 before the new tokens go in, so a re-tokenized list starts where peek() looks first rather than at a leftover index. This is a change a caller could notice: anyone who set a position, re-tokenized and relied on the old index now starts over. I think that is the right reading, because an index into the old tokens has no meaning for the new ones. The constructor that takes a string calls tokenize() too, so it gets the same start. setPosition() still accepts any int. Refusing values there would break the indexOf()-then-setPosition() pattern when indexOf() reports a miss, so I only add a comment there saying that out-of-range positions come back as null from peek() and next().

I leave indexOf(), filter() and join() alone. indexOf() walks i from its start expression while i stays below size, and filter() and join() use iterators, so none of them reads at a position it did not get from the list itself. A null tokens field stays outside this change. hasMore() and peek() do not guard against it today, and adding that here would be a separate concern.

There is one thing to check among the callers. parseHistoryTreatment(tokenList, tokenList.peek()) and the code after treatment.next() probably use the returned SplitHeaderValue straight away. Where they used to get an exception from the list, they may now get a null and fail on their own first use of it. That is no worse than today, but whether those paths should test for null still has to be checked.

Tests should cover a three-token list. peek() at positions 0, 1 and 2 should return the same tokens as before, and peek() at 3 and at -1 should return null. hasMore() at position -4 should be false, and next() there should return null with position still at -4. From a position inside the list, next() should advance and return the same token it does today, and at the last index it should return null without moving. A list walked to index 4 and then re-tokenized into two tokens should report position 0, and peek() should return the first new token. Tokenizing null should leave an empty list on which peek() returns null and hasMore() returns false.

@@ -25,6 +25,10 @@
         try
         {
             int result = 0;
+
+            // A new set of tokens makes any index into the old set meaningless,
+            // so reading starts again from the beginning.
+            position = 0;
 
             tokens = new ArrayList(); 
             if (values != null && 
@@ -136,6 +140,8 @@
 
     public void setPosition(int value)
     {
+        // Any value is accepted; peek() and next() report a position outside
+        // the token list by returning null instead of failing.
         position = value;
     }
 
@@ -148,12 +154,10 @@
     {
         try
         {
-            int size = (Integer) CallDispatcher1.dispatch(tokens, 
-                    CallDispatcher1.SIZE_CALL_ID, 
-                    new Object[Integer.parseInt(StringDecoder.decode(499323893, 693690402, new byte[]{-123}, -1144786128, false)) > 1 ? 1 : 0]);
-            return(position < (size - (Integer.parseInt(StringDecoder.decode(new byte[]{85}, -1458859942, -953295023, 24448249, false)) > 0 ? 1 : 0))
-                    ? Integer.parseInt(StringDecoder.decode(new byte[]{85}, -1458859942, -953295023, 24448249, false)) > 0
-                    : Integer.parseInt(StringDecoder.decode(499323893, 693690402, new byte[]{-123}, -1144786128, false)) > 1);	
+            // next() reads the token one step past position, so there is more
+            // only while that index lies inside the list on both ends.
+            return(isValidIndex(position 
+                    + (Integer.parseInt(StringDecoder.decode(new byte[]{85}, -1458859942, -953295023, 24448249, false)) > 0 ? 1 : 0)));
         }
         catch (Throwable thrown)
         {
@@ -165,11 +169,7 @@
     {
         try
         {
-            Object[] getArguments = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{85}, -1458859942, -953295023, 24448249, false)) > 0 ? 1 : 0];
-            getArguments[Integer.parseInt(StringDecoder.decode(499323893, 693690402, new byte[]{-123}, -1144786128, false)) <= 1 ? 0 : 1] = position;
-            return((SplitHeaderValue)CallDispatcher.invokeByCode(tokens, 
-                    CallDispatcher.GET_CALL_ID, 
-                    getArguments));
+            return(tokenAt(position));
         }
         catch (Throwable thrown)
         {
@@ -184,11 +184,7 @@
             if (hasMore())
             {
                 position += Integer.parseInt(StringDecoder.decode(new byte[]{85}, -1458859942, -953295023, 24448249, false)) > 0 ? 1 : 0;
-                Object[] getArguments = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{85}, -1458859942, -953295023, 24448249, false)) > 0 ? 1 : 0];
-                getArguments[Integer.parseInt(StringDecoder.decode(499323893, 693690402, new byte[]{-123}, -1144786128, false)) <= 1 ? 0 : 1] = position;
-                return((SplitHeaderValue)CallDispatcher.invokeByCode(tokens, 
-                    CallDispatcher.GET_CALL_ID,
-                    getArguments));
+                return(tokenAt(position));
             }
             return(null);
         }
@@ -250,6 +246,30 @@
         }
     }
 
+    // Tells whether index addresses a token of the current list: negative
+    // indexes and indexes at or past the end do not.
+    private boolean isValidIndex(int index) throws Throwable
+    {
+        if (index < 0)
+            return(false);
+        int size = (Integer) CallDispatcher1.dispatch(tokens, 
+                CallDispatcher1.SIZE_CALL_ID, 
+                new Object[Integer.parseInt(StringDecoder.decode(499323893, 693690402, new byte[]{-123}, -1144786128, false)) > 1 ? 1 : 0]);
+        return(index < size);
+    }
+
+    // Returns the token at index, or null when index lies outside the list.
+    private SplitHeaderValue tokenAt(int index) throws Throwable
+    {
+        if (!isValidIndex(index))
+            return(null);
+        Object[] getArguments = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{85}, -1458859942, -953295023, 24448249, false)) > 0 ? 1 : 0];
+        getArguments[Integer.parseInt(StringDecoder.decode(499323893, 693690402, new byte[]{-123}, -1144786128, false)) <= 1 ? 0 : 1] = index;
+        return((SplitHeaderValue)CallDispatcher.invokeByCode(tokens, 
+                CallDispatcher.GET_CALL_ID, 
+                getArguments));
+    }
+
     // Rethrows any throwable from the dispatchers without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
